Every repository request that carries the current user's token fixes that token when the method is called, not when the request starts. An Observable that is built early, kept, retried or subscribed to again therefore goes on sending the old token, even after the user has logged in again. Each subscription to these requests should use the token that is current at that moment. Method names, parameters, results and the order of arguments to the service must stay as they are. It is acceptable that a failure while preparing such a request now arrives through the Observable's error path.

Ten methods in this repository pass the UserManager token to MainService: getVideoList, getMerchantDetail, getMerchantVideos, getComment, favor, focus, commentLike, comment, getMerchantCate and registerHwAccount. Each is a single return statement in which UserManager.getInstance().getToken() is an ordinary argument, so Java evaluates it the moment the repository method runs. The comment on getVideoList says exactly this: the token is read at the call, not at subscription.

That sits badly with how an RxJava Observable is used. The object handed back is a description of work that starts on subscribe, and it can be subscribed to later, or more than once. The token, though, is already settled when the description is made. Nothing a subscriber does afterwards can change it, because MainService was called once, with one value.

Take getVideoList with a token of "A" in UserManager. Today the service method is called at once with "A" and the map. If the user logs in again and the token becomes "B" before anyone subscribes, the subscription still works on an Observable made with "A". With a deferred read, nothing is asked of the service until subscription, and at that point it is called with "B".

The retry case is the more telling one. Suppose the first subscription happens while the token is "A", the request fails, the token is replaced by "B", and a retry operator subscribes again. Under the present code the retry goes back to the same inner Observable and can only repeat "A". After the change the second subscription calls getVideoList on the service again and passes "B", which is what someone writing a retry would expect.

The fitting tool is Observable.defer. It takes a Callable, runs it for every subscriber, and subscribes that subscriber to whatever the Callable returns. If I move the whole existing expression into the Callable, token read included, both the read and the service call happen per subscription. Observable is already imported, so the only new import is java.util.concurrent.Callable.

I considered one private helper that reads the token and hands it to a small callback, which would cut the repetition. It would also need a callback type that spells out the token's type and argument position, and registerHwAccount puts the token second while the others put it first. Keeping each service call whole inside its own Callable leaves the argument expressions exactly as they are now, and each method can still be read without looking elsewhere. The repetition is a fair price for that.

Another route is to attach the token at the network layer, where every request would get a fresh one. That reaches well beyond this class, and it would also touch requests such as browseVideo, whose comment says it sends only the map with no token argument. Deferring here confines the change to the methods that already read the token.

I use anonymous Callable classes, not lambdas. They compile at any Java level the build is likely to be set to, whereas a lambda would make me check that setting first. For the same reason I mark the map parameters final, since an anonymous class captures them. A final parameter is not part of a method's signature, so callers are unaffected: the Kotlin video requests still pass their params, and the chat test that calls registerHwAccount with an empty HashMap followed by blockingFirst still compiles and makes one subscription.

The map deserves some care. I pass the same reference through and do not copy it, so the service is handed the map as it stands at subscription. The service probably builds its request body only when the request starts, in which case a map altered between call and subscribe already behaves this way today. A copy would introduce a snapshot that nobody asked for, and it would fail on a null map where the current code simply passes it on. I put the rule in the getVideoList comment so that it is at least stated.

Deferral does move some things that a caller could notice. If reading the token or calling the service method throws, the exception now reaches the subscriber through onError, where today it is thrown straight out of the repository method. For reactive callers that is the better place, since their error handling already lives there. Also, an Observable that is never subscribed to no longer causes a call to the service method at all.

The thread changes too. If a caller uses subscribeOn, the Callable runs on that scheduler, so UserManager is read there and no longer on the thread that called the repository. Reading a token from a background thread is probably harmless, but it still has to be checked that UserManager.getInstance and getToken do not assume the main thread.

For the writes, favor, focus, commentLike and comment, each subscription is its own call to the service. A retry on comment can therefore post the text twice if the first attempt did reach the server. Deferral does not create that risk, since subscribing again to a request generally sends it again, but the method comments are a good place to say it, because subscribing again becomes a more useful thing to do.

Several comments would become false and have to move with the code. The header says every method hands back MainService's Observable unchanged, which will hold only for the methods that read no token. The field comment says each public method only forwards to the service, and the getVideoList comment describes the very timing I am replacing. The comments on getMerchantCate and registerHwAccount about which arguments are passed, and in what order, remain right.

A test should pin the timing and not just the result. With the token at "A", call getVideoList, set the token to "B", subscribe, and expect "B"; then set "C", subscribe to the same Observable again, and expect "C". The same check on registerHwAccount guards the second argument position, and one on getMerchantCate covers the call without a map. Because mainService is private and built in the constructor, such a test probably needs a local server or some way to substitute the service, so I leave the choice of harness open.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single MainService, built by ResourceNetwork.createService, behind a lazily created
- * process-wide singleton, and forwards each call to the MainService method of the same name. Every
- * method hands back MainService's RxJava Observable unchanged and subscribes to nothing. Callers
- * build the parameter maps. Some methods also pass the current UserManager token as an extra
- * argument, and others send only what the caller gave. The only state held is the service
- * reference.
+ * process-wide singleton, and forwards each call to the MainService method of the same name.
+ * Nothing here subscribes. Methods that send only what the caller gave hand back MainService's
+ * RxJava Observable unchanged. Methods that also pass the current UserManager token return a
+ * deferred Observable instead. It reads the token and calls MainService once per subscription, so
+ * a retry or a later subscription carries the token that is current at that moment. Callers build
+ * the parameter maps. The only state held is the service reference.
  */
 package com.soltalix.tjclan.base.data.repository;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -50,8 +52,9 @@
     private static volatile BaseDataRepository INSTANCE;
 
     /**
-     * Created once in the constructor and shared by every call, since each public method only
-     * forwards to it.
+     * Created once in the constructor and shared by every call. The token-passing methods use it
+     * from inside their deferred Observables, so for them it is called again on each
+     * subscription.
      */
     private final MainService mainService;
 
@@ -144,28 +147,73 @@
     }
 
     /**
-     * The token is read from UserManager when this method is called, not when the Observable is
-     * subscribed, so the request carries whatever token was current at that moment. The same holds
-     * for every method that passes getToken().
-     */
-    public Observable<VideoBean> getVideoList(HashMap<String, Object> map) {
-        return mainService.getVideoList(UserManager.getInstance().getToken(), map);
-    }
-
-    public Observable<MerchantDetailBean> getMerchantDetail(HashMap<String, Object> map) {
-        return mainService.getMerchantDetail(UserManager.getInstance().getToken(), map);
-    }
-
-    public Observable<VideoBean> getMerchantVideos(HashMap<String, Object> map) {
-        return mainService.getMerchantVideos(UserManager.getInstance().getToken(), map);
-    }
-
-    public Observable<CommentBean> getComment(HashMap<String, Object> map) {
-        return mainService.getComment(UserManager.getInstance().getToken(), map);
-    }
-
-    public Observable<BaseBean> favor(HashMap<String, Object> map) {
-        return mainService.favor(UserManager.getInstance().getToken(), map);
+     * The token is read from UserManager when the Observable is subscribed, not when this method
+     * is called, and it is read again for every further subscription. For example, if the token
+     * changes between a failed request and its retry, the retry carries the new one. The same
+     * holds for every method that passes getToken().
+     *
+     * The read and the service call run on the subscribing thread, and anything they throw
+     * reaches the subscriber through onError. The map is not copied, so the service receives it
+     * as it stands at subscription.
+     */
+    public Observable<VideoBean> getVideoList(final HashMap<String, Object> map) {
+        return Observable.defer(new Callable<Observable<VideoBean>>() {
+            @Override
+            public Observable<VideoBean> call() {
+                return mainService.getVideoList(UserManager.getInstance().getToken(), map);
+            }
+        });
+    }
+
+    /**
+     * Deferred like getVideoList. Subscribing again after a new login asks for the merchant with
+     * the new token.
+     */
+    public Observable<MerchantDetailBean> getMerchantDetail(final HashMap<String, Object> map) {
+        return Observable.defer(new Callable<Observable<MerchantDetailBean>>() {
+            @Override
+            public Observable<MerchantDetailBean> call() {
+                return mainService.getMerchantDetail(UserManager.getInstance().getToken(), map);
+            }
+        });
+    }
+
+    /**
+     * Deferred like getVideoList.
+     */
+    public Observable<VideoBean> getMerchantVideos(final HashMap<String, Object> map) {
+        return Observable.defer(new Callable<Observable<VideoBean>>() {
+            @Override
+            public Observable<VideoBean> call() {
+                return mainService.getMerchantVideos(UserManager.getInstance().getToken(), map);
+            }
+        });
+    }
+
+    /**
+     * Deferred like getVideoList.
+     */
+    public Observable<CommentBean> getComment(final HashMap<String, Object> map) {
+        return Observable.defer(new Callable<Observable<CommentBean>>() {
+            @Override
+            public Observable<CommentBean> call() {
+                return mainService.getComment(UserManager.getInstance().getToken(), map);
+            }
+        });
+    }
+
+    /**
+     * Deferred like getVideoList. Each subscription is a separate call to the service, so a
+     * caller that wants a single request subscribes once. focus and commentLike work the same
+     * way.
+     */
+    public Observable<BaseBean> favor(final HashMap<String, Object> map) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return mainService.favor(UserManager.getInstance().getToken(), map);
+            }
+        });
     }
 
     /**
@@ -175,23 +223,47 @@
         return mainService.browseVideo(map);
     }
 
-    public Observable<BaseBean> focus(HashMap<String, Object> map) {
-        return mainService.focus(UserManager.getInstance().getToken(), map);
-    }
-
-    public Observable<BaseBean> commentLike(HashMap<String, Object> map) {
-        return mainService.commentLike(UserManager.getInstance().getToken(), map);
-    }
-
-    public Observable<BaseBean> comment(HashMap<String, Object> map) {
-        return mainService.comment(UserManager.getInstance().getToken(), map);
+    public Observable<BaseBean> focus(final HashMap<String, Object> map) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return mainService.focus(UserManager.getInstance().getToken(), map);
+            }
+        });
+    }
+
+    public Observable<BaseBean> commentLike(final HashMap<String, Object> map) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return mainService.commentLike(UserManager.getInstance().getToken(), map);
+            }
+        });
+    }
+
+    /**
+     * Deferred like getVideoList. A retry calls the service again with the same map, so the
+     * comment can be posted twice if the first attempt did reach the server.
+     */
+    public Observable<BaseBean> comment(final HashMap<String, Object> map) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return mainService.comment(UserManager.getInstance().getToken(), map);
+            }
+        });
     }
 
     /**
      * Takes nothing from the caller; the token is the only argument passed on.
      */
     public Observable<MerchantCategoryResultEntity> getMerchantCate() {
-        return mainService.getMerchantCate(UserManager.getInstance().getToken());
+        return Observable.defer(new Callable<Observable<MerchantCategoryResultEntity>>() {
+            @Override
+            public Observable<MerchantCategoryResultEntity> call() {
+                return mainService.getMerchantCate(UserManager.getInstance().getToken());
+            }
+        });
     }
 
     public Observable<UserInfoResultEntity> getUserInfoById(String uid) {
@@ -206,8 +278,13 @@
      * Here the token is the second argument, after the map, while getVideoList and the others pass
      * it first.
      */
-    public Observable<RegisterHxResultEntity> registerHwAccount(HashMap<String, Object> map) {
-        return mainService.registerHwAccount(map, UserManager.getInstance().getToken());
+    public Observable<RegisterHxResultEntity> registerHwAccount(final HashMap<String, Object> map) {
+        return Observable.defer(new Callable<Observable<RegisterHxResultEntity>>() {
+            @Override
+            public Observable<RegisterHxResultEntity> call() {
+                return mainService.registerHwAccount(map, UserManager.getInstance().getToken());
+            }
+        });
     }
 
     public Observable<BaseReponse> weChatBindPhone(HashMap<String, Object> map) {
